Replacing a producer's track misbehaves when something happens before the swap finishes. On a paused producer, the new track reaches the transport without the pause applied, so media can leak. Pausing or resuming mid-swap does not touch the incoming track. Closing mid-swap leaves the new copy running and still reports success, and a failed swap never stops the copy.

The incoming track should follow pause, resume and close from the start. A replacement overtaken by a close should fail with "Producer closed". An abandoned copy should be stopped, while a caller's uncopied track is handed back running, with its enabled flag restored.

The weakness sits in the time between replaceTrack making its clone and the swap being finished. The clone is made up front, handed to replaceProducerTrack inside flatThen, and only becomes _track in the then that follows. Until that last step the producer has no record of the clone at all, although the transport may already be sending it. Everything that goes wrong here comes from that gap.

The pause case is the most serious one. Today the line that sets clonedTrack.enabled to !paused() runs after the transport has finished the swap. A clone presumably carries the enabled flag of the track it came from, so a producer that is paused and gets a fresh, enabled track hands a live track to the transport. It is silenced only once the promise moves on. Somebody who has muted themselves and then switches microphone would not expect that.

Take a locally paused producer and a given track whose enabled is true. Under the present lines the transport receives a clone with enabled most likely true, and the value turns false only in the later step. Under the new lines !paused() gives false, that is written to the clone first, and replaceProducerTrack then receives a track that is already disabled. The end state is the same in both; only the interval differs.

Pausing during the swap has the same root. pause and remotePause write false to _track.enabled, and _track is still the outgoing track at that point. The incoming one is untouched, so it may be audible after the pause event has gone out. Resuming is the mirror image: once the flag is set early, a resume in the middle of the swap must also reach the incoming track, or it would arrive disabled and stay so. That means the four pause and resume paths have to change together with the early assignment.

Closing during the swap is a leak. Suppose an unpaused producer starts a replacement and is closed before the transport answers. destroy stops the outgoing track and clears transport. If the pending promise then resolves, the present code stops the old track a second time, sets the clone's enabled to true, stores it in _track and resolves with it. The caller sees success, and a running track now belongs to a producer that has already been torn down.

With the new lines the same sequence ends differently. destroy also drops whatever is on its way in, so the clone is stopped at the moment of closing and does not depend on the transport ever answering. When the promise does move on, the then finds closed set and throws IllegalStateException with "Producer closed". I reject rather than resolve with a stopped track, because a caller who gets a track back would reasonably assume that it is in use.

The last gap is plain failure. If replaceProducerTrack rejects, the then is skipped and the error goes to the caller, but the clone made for the attempt is never stopped. The caller cannot stop it either, since it never sees it. I add a catch_ at the end of the chain that drops the incoming track and throws the same error on, in the way send already ends its own chain. The current track and originalTrack stay as they were, because they are only assigned on success.

To cover all of this the producer needs to remember incoming tracks. A single nullable field would be the smallest thing, but nothing in replaceTrack stops a second call from starting while a first is pending, and one field would lose the earlier track. Refusing the second call would break callers for whom it works today. So I keep a list. It is an immutable list held in a var, which means that dropping entries while walking over it during a close is safe.

The clone can also fail, in which case the given track itself is used. That track still belongs to the caller until the swap is done, so stopping it after a failed attempt would be wrong: the caller may want to retry with it or use it elsewhere. On the other hand it must obey the pause as well, since the transport sends it just the same. I therefore remember its enabled value before touching it and put that value back when the attempt is abandoned.

For example, a paused producer is given a track that cannot be cloned and whose enabled is true. The flag becomes false before the transport gets the track. If the transport then rejects, the flag goes back to true and the track keeps running. Today the flag is not changed at all on a rejected swap, so the caller ends up with the same thing, only without live media in between. A small private class holding the given track, the one in use and the remembered flag keeps this rule in one place.

There is one trap in handing a track back. A caller could pass the very track that is already in use, and if it cannot be cloned, the incoming track and _track are the same object. Restoring an old flag there could switch a producer back on that was paused in the meantime. So the drop step compares by identity with _track and leaves that track alone. It also returns early when the entry is no longer in the list, which makes it harmless for the catch_ to run after a close has already dropped the track.

I considered simply calling the assignment of enabled twice, once before and once after the swap. That would cure a pause set beforehand, but not a pause that arrives halfway, and it would do nothing for closing or failure. Routing the four pause and resume places through one helper that sets _track and all incoming tracks is barely more code. The conditions around those calls stay as they are, so a local resume under a remote pause still enables nothing. With the helper in place, the later assignment is no longer needed.

For callers, the successful path does not change: the promise resolves with the new track, the old one has its onended cleared and is stopped, and originalTrack becomes the track as given. The flow test awaits its replacements, so I expect it to hold, though I still have to run it. The noticeable differences are the rejection after a close, the earlier enabled flag, and copies being stopped when a swap fails. The comment in close about stopping only the cloned track needs widening too.

Tests should use a transport whose replacement promise can be settled by hand. One should pause first and check that enabled is false on the track at the moment the transport receives it. Another should pause and then resume while the promise is pending and check the incoming flag each time. A third should close while it is pending and expect a stopped clone and a rejection. The last two should reject the swap, once with a cloneable track, which must be stopped, and once with an uncloneable one, which must keep running with its flag restored.

@@ -47,6 +47,11 @@
   var originalTrack: MediaStreamTrack
     private set
   private var _track: MediaStreamTrack
+  /**
+   * Tracks on their way in through replaceTrack. They follow pause, resume and close just as _track
+   * does, because the transport may already be sending them.
+   */
+  private var incomingTracks: List<IncomingTrack> = emptyList()
   val rtpParameters: Any?
     get() = _rtpParameters
   private var _locallyPaused: Boolean
@@ -100,7 +105,8 @@
       transport?.disableProducerStats(this@ProducerImpl)
     }
     transport?.removeProducer(this, Originator.LOCAL)
-    // Stops only the cloned track; originalTrack is left running.
+    // Stops only cloned tracks, including one that is still being swapped in; originalTrack is left
+    // running.
     destroy()
     safeEmit(EVENT_CLOSE, Originator.LOCAL)
   }
@@ -118,6 +124,30 @@
     _rtpParameters = null
     // A failure to stop is only logged, so the close event below is still emitted.
     try { _track.stop() } catch (e: Throwable) { logger.error(".destroy() $e") }
+    // A swap may still be under way, and its track must not outlive the producer.
+    incomingTracks.forEach { dropIncoming(it) }
+  }
+
+  /**
+   * Gives up a track that is not going to replace _track. Does nothing if the track has already been
+   * taken over or dropped.
+   */
+  private fun dropIncoming(incoming: IncomingTrack) {
+    if (incoming !in incomingTracks) return
+    incomingTracks -= incoming
+
+    // The caller may have given the very track that is in use, which has to keep its state.
+    if (incoming.track === _track) return
+
+    try { incoming.release() } catch (e: Throwable) { logger.error("release $e") }
+  }
+
+  /**
+   * Applies a pause or resume to the current track and to any track still being swapped in.
+   */
+  private fun setTracksEnabled(enabled: Boolean) {
+    _track.enabled = enabled
+    incomingTracks.forEach { it.track.enabled = enabled }
   }
 
   override fun send(transport: Transport): Promise<Unit> {
@@ -164,7 +194,7 @@
     }
     _locallyPaused = true
 
-    _track.enabled = false
+    setTracksEnabled(false)
     transport?.pauseProducer(this)
     safeEmit(EVENT_PAUSE, Originator.LOCAL)
 
@@ -177,7 +207,7 @@
 
     remotelyPaused = true
 
-    _track.enabled = false
+    setTracksEnabled(false)
     safeEmit(EVENT_PAUSE, Originator.REMOTE)
   }
 
@@ -191,7 +221,7 @@
 
     // A remote pause still holds, so the track stays disabled until remoteResume.
     if (!remotelyPaused) {
-      _track.enabled = true
+      setTracksEnabled(true)
     }
     if (transport != null) {
       transport?.resumeProducer(this)
@@ -211,7 +241,7 @@
     remotelyPaused = false
 
     if (!_locallyPaused) {
-      _track.enabled = true
+      setTracksEnabled(true)
     }
 
     safeEmit(EVENT_RESUME, Originator.REMOTE)
@@ -225,28 +255,55 @@
     }
 
     // The clone is what the transport gets and what the producer controls afterwards.
-    val clonedTrack = try { track.clone() } catch (_: Throwable) { track }
+    val incoming = IncomingTrack(track)
+    incomingTracks += incoming
+    // The new track takes the current pause state before the transport gets it, so a paused producer
+    // sends nothing during the swap. Later pauses and resumes reach it through incomingTracks.
+    incoming.track.enabled = !paused()
 
     return Promise.resolve(Unit)
       .flatThen {
         // With no transport bound, the swap resolves at once and only the local track is replaced.
-        transport?.replaceProducerTrack(this, clonedTrack) ?: Promise.resolve()
+        transport?.replaceProducerTrack(this, incoming.track) ?: Promise.resolve()
       }
       .then {
+        // Closed during the swap: the incoming track is already dropped and cannot be taken over.
+        if (closed) throw IllegalStateException("Producer closed")
+
         // The onended handler is cleared first, so stopping the old track cannot emit a trackended
         // event.
         try { _track.onended = null; _track.stop() } catch (e: Throwable) { logger.error("stop $e") }
 
-        // The new track takes the current pause state; for example, if remotely paused it starts
-        // disabled.
-        clonedTrack.enabled = !paused()
-
         originalTrack = track
-        _track = clonedTrack
+        _track = incoming.track
+        incomingTracks -= incoming
         handleTrack()
 
         _track
       }
+      .catch_ {
+        // Nobody else knows about the clone, so it is dropped here before the error is passed on.
+        dropIncoming(incoming)
+        throw it
+      }
+  }
+
+  /**
+   * The track that replaceTrack is bringing in: a clone of the given one, or the given one itself if
+   * it cannot be cloned.
+   */
+  private class IncomingTrack(private val given: MediaStreamTrack) {
+    val track: MediaStreamTrack = try { given.clone() } catch (_: Throwable) { given }
+    private val wasEnabled: Boolean = given.enabled
+
+    fun release() {
+      if (track === given) {
+        // Still the caller's own track, so it goes back as it came and keeps running.
+        given.enabled = wasEnabled
+      } else {
+        track.stop()
+      }
+    }
   }
 
   override fun setRtpParameters(rtpParameters: RTCRtpParameters) {
